A note status carries a quantity together with a minimum and a maximum level, but it cannot say whether the quantity lies within them, so each caller must do its own null-prone comparison. Let a status report how many notes it is short of the minimum or over the maximum. Both limits count as within range, an absent limit imposes nothing, and an unknown quantity or no limits at all gives no answer. The serialized form stays unchanged.

NoteStatus is a plain holder today: five optional integers that go in and out under "valore", "quantita", "alert", "min_level" and "max_level". Three of them belong together, since a quantity only means something against its two levels, yet nothing on the class relates them. Any of them can also be null; the end of the mask constructor shows it, where a clear bit 16 leaves maxLevel null. A caller who writes quantity < minLevel directly gets a NullPointerException from unboxing as soon as one reading is absent. RecyclerStatus deals with several NoteStatus objects, so such a comparison would probably be repeated per note.

I want one method, levelOffset, that returns a signed count: negative for notes missing up to minLevel, positive for notes beyond maxLevel, zero inside the range. A pair of booleans would be the obvious alternative, but it drops the number of notes to add or take out, and a false answer could not be told apart from an unknown one. An Integer result keeps to the convention the fields already follow, where null means the reading is not there. I leave alert out on purpose: nothing here settles whether it is a threshold or a flag, and guessing would build a wrong rule into the class.

With quantity 3, minLevel 10 and maxLevel 50, the object currently offers just those numbers; levelOffset gives -7. With quantity 62 and the same levels it gives 12. Quantities of exactly 10 or 50 give 0, because both comparisons are strict. If minLevel is null, quantity 3 against maxLevel 50 gives 0, as only the known limit can be broken. A null quantity, or two null levels, gives null, so zero is never claimed without something to compare against.

Two odd inputs deserve a thought. If the levels arrive reversed, say minLevel 50 and maxLevel 10 with quantity 30, both limits are broken; the minimum is tested first, so the answer is -20. That is predictable, and I prefer it to throwing over a reading that came from outside. The subtraction is ordinary int arithmetic and could wrap only when the operands have opposite signs and extreme sizes, which is not realistic for a count of notes, so I do not widen the result to long.

The answer is computed on each call and not stored, so there is no sixth element and no new key, and the header comment should say so next to the list of wire keys. Tests should pin down a shortfall, an excess, both exact limits, each limit absent on its own, both absent, a null quantity and the reversed case. They should compare with equals rather than ==, because the result is boxed. A round trip through the serializer is also worth checking, to confirm that the output still has only the five keys.

@@ -1,6 +1,8 @@
 /*
  * Holds five optional integer readings and reads and writes them with kotlinx.serialization under
  * the wire keys "valore", "quantita", "alert", "min_level" and "max_level".
+ * levelOffset relates the quantity to the minimum and maximum level. Its result is computed on
+ * each call and is not part of the wire format.
  * NoteStatusSerializer.deserialize collects each decoded element along with a bit mask of the
  * elements that appeared, then passes both to the mask-aware constructor. serialize walks the same
  * five descriptor indices in order and skips a null field unless the format asks for defaults.
@@ -86,6 +88,30 @@
         } else {
             this.maxLevel = maxLevel;
         }
+    }
+
+    /**
+     * Tells how far quantity lies outside the range from minLevel to maxLevel, both ends included.
+     * A negative result is the number of notes missing to reach minLevel, a positive one the number
+     * of notes beyond maxLevel, and 0 means that no known limit is broken. A null limit imposes
+     * nothing. Returns null when quantity is null or when both limits are null.
+     */
+    public final Integer levelOffset() {
+        Integer quantity = this.quantity;
+        Integer minLevel = this.minLevel;
+        Integer maxLevel = this.maxLevel;
+        if (quantity == null || (minLevel == null && maxLevel == null)) {
+            return null;
+        }
+        // The minimum is tested first, so it decides the result if the two limits are reversed.
+        // Example: quantity 3 with minLevel 10 gives -7.
+        if (minLevel != null && quantity < minLevel) {
+            return quantity - minLevel;
+        }
+        if (maxLevel != null && quantity > maxLevel) {
+            return quantity - maxLevel;
+        }
+        return 0;
     }
 
     @Override
